The catalog access list shows each entry's name as plain text, so a screen that lets the user type part of a name cannot show which part of each row matches. Screens should be able to give the adapter a text and have every occurrence of it in the names stand out, ignoring case and surrounding blanks. Changing or clearing the text must update the rows already displayed, without reloading their photos, because that would cause flicker on every keystroke. If no text is given, the list must look and behave as it does now.

The bind code assigns `catalogAccess.name` straight to `holder.nameView.text`, so a name always appears as one undecorated string. The adapter's public surface around `listeners` only reports clicks outward; nothing there lets a screen pass in a text to be marked. A screen with an input field would have to reach into row views itself, which does not survive recycling. The marking therefore belongs in the adapter, where the name is bound.

The second half of the need is refreshing. `bindViewHolderInternal` receives a `payload` list, but the code goes straight from the name to the photo without consulting it. Any notification, however narrow, therefore goes through the photo section as well. The header comment says photos are loaded through Glide, so a refresh per typed character would start a load for each visible row with a photo. Even when the image comes from memory, the placeholder can probably flash.

I want a settable property on the adapter, `highlightedText`, which starts as an empty string. Its setter trims the value, returns if the trimmed text equals the current one, and otherwise stores it and notifies the whole range with a private marker object as payload. Doing the notification in the setter means a screen cannot change the text and forget to refresh. Reading the property back gives the trimmed text, which is worth knowing but harmless.

An alternative would be to put the text on each `CatalogAccessItem` and have the screen rebuild its items. That makes callers recreate the list for a purely visual change, and new items would normally be bound in full, photos included. `CatalogAccessItem` can read the property from its adapter directly, since it is an inner class, so one value serves all rows. Filtering entries out is a different feature: the request is to show matches, not to hide rows.

In the bind method, the name is always set first. Then, if the payload list is not empty and every element is the marker object, the method returns before the photo. An empty list means a full bind, so the non-empty check is essential: `all` on an empty list is true, and without that check no photo would ever be bound. If another payload is mixed in with the marker, the row gets the full treatment, which is the safe choice.

Skipping the photo is only correct if the holder already shows this row's photo. RecyclerView guarantees that: it passes payloads only when it rebinds a holder still attached to the same item, and otherwise delivers an empty list. The existing rule about recycled holders, where a row without a photo must hide a view that an earlier row showed, therefore still applies on every full bind. I move the photo part into `bindPhoto` and leave its visibility handling alone, so the early return reads clearly.

For the search itself I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change the length of some strings, for instance with the Turkish dotted capital I, and the offsets would then no longer fit the original name. The `ignoreCase` search compares character by character, so a match always has the length of the searched text. Its start and end can go directly into `setSpan`.

Take the name "Garden Gate" and the text " ga ". Today the row shows "Garden Gate" with no way to mark anything. With the new code the setter stores "ga", the first search finds index 0 and marks 0 to 2, and the next search starts at 2 and finds index 7, marking 7 to 9. The search from 9 returns -1 and the loop ends. The row still reads "Garden Gate", with "Ga" marked in both words. For the name "aaa" and the text "aa", only 0 to 2 is marked, because the search resumes after the previous match and marks never overlap.

When there is nothing to mark, the helper returns the name object it was given. That covers an empty text, a text that does not occur in the name, and a null name. I accept a nullable `name` because the present assignment does not tell me whether the property can be null, and the text view takes null anyway. As a result, a screen that never sets the property gets exactly the value that is assigned today. Clearing the text replaces the marked copy with the plain name, since every bind sets the name again.

For the appearance I use a background colour taken from the name view's own `highlightColor`, the colour Android uses behind selected text. It follows the theme, so I need neither a new resource nor a fixed colour value that might be unreadable in a dark theme. Bold would be simpler, but it widens the text, so a long name could wrap differently while the user types, and it would be invisible if the layout already uses a bold face. This relies on `TalrerelTextView` being a `TextView`, which it probably is, given how its `text` is assigned.

The setter notifies the adapter, so it must run on the main thread and outside a layout pass, as with any RecyclerView notification. I state that in the property's comment. Setting the text before any items exist is fine: the range is empty, and the rows pick up the stored text when they are first bound. I also rely on `BaseItemAdapter` extending `FlexibleAdapter` and passing payloads on to the items. That is probably so, given the bind signature, but it should be checked on a device.

A test should pin down the spans for "Garden Gate" with "ga", for "aaa" with "aa", and for a text that does not occur, where no span may appear. It should also bind a row with a photo, change the text and confirm that the name is updated while the photo view gets no new load. A bind with an empty payload list must still load the photo. Finally, setting "ga" and then " ga " must send only one notification, because both trim to the same text.

@@ -1,12 +1,16 @@
 /*
  * Lists CatalogAccess entries, each row showing the entry's name and, when it has one, a photo
  * loaded through Glide with fit-center scaling. The activity is held weakly, and a row click hands
- * that row's CatalogAccess to every registered callback. Glide request options are built once per
- * scale policy in the companion and shared by all rows.
+ * that row's CatalogAccess to every registered callback. A text can be set whose occurrences are
+ * marked in the names; changing it rebinds the names and leaves the photos alone. Glide request
+ * options are built once per scale policy in the companion and shared by all rows.
  */
 package app.cart.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import app.adapter.BaseItemAdapter
 import d.a.a.a.b.o2.listitem.ListItem
@@ -35,6 +39,19 @@
      * function instance is kept once.
      */
     val listeners: MutableSet<(CatalogAccess) -> Unit> = mutableSetOf()
+
+    /**
+     * Text to mark wherever it occurs in a name, ignoring case. It is stored trimmed, and an empty
+     * text marks nothing. Setting it notifies the rows, so it must happen on the main thread and
+     * outside a layout pass.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
 
     override fun onOtherItemClick(
         item: SortableItem<*, *>,
@@ -71,9 +88,24 @@
             payload: List<*>
         ) {
             holder as CatalogAccessViewHolder
+            val catalogAccess = content()
+            bindName(holder.nameView, catalogAccess)
+            // An empty payload list means a full bind. Only a row told nothing but that the
+            // highlighted text changed may keep the photo it already shows.
+            if (payload.isNotEmpty() && payload.all { it === highlightPayload }) return
+            bindPhoto(holder, catalogAccess)
+        }
+
+        private fun bindName(nameView: TalrerelTextView, catalogAccess: CatalogAccess) {
+            nameView.text = markOccurrences(
+                catalogAccess.name,
+                highlightedText,
+                nameView.highlightColor
+            )
+        }
+
+        private fun bindPhoto(holder: CatalogAccessViewHolder, catalogAccess: CatalogAccess) {
             val context = holder.itemView.context
-            val catalogAccess = content()
-            holder.nameView.text = catalogAccess.name
             // Visibility is set in both branches because holders are recycled: a row without a
             // photo must hide a view that a previous row showed.
             catalogAccess.photo?.let {
@@ -99,6 +131,9 @@
     }
 
     companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        private val highlightPayload = Any()
+
         private val glideOptions = hashMapOf<ScalePolicy, com.bumptech.glide.request.RequestOptions>().also {
             for (policy in ScalePolicy.values()) {
                 it[policy] = getRequestOptions(policy)
@@ -107,5 +142,23 @@
                     .error(R.drawable.placeholder_photo_error)
             }
         }
+
+        /**
+         * Returns [name] itself when there is nothing to mark, otherwise a copy with [color] behind
+         * every occurrence of [text]. The search resumes after each match, so marks never overlap.
+         */
+        private fun markOccurrences(name: String?, text: String, color: Int): CharSequence? {
+            if (name == null || text.isEmpty()) return name
+            var start = name.indexOf(text, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + text.length
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
